Changing the currency of a price list that already has prices goes through silently: amounts entered in one currency simply become amounts in another. The form can also swap the currency by itself, because a list whose currency is missing from the combo box shows whatever was selected before, or nothing, and saving writes that back.

A list's currency should change only when the user agrees. Ask first if the list has price lines, with No as the default, and leave the currency alone if the lines cannot be read. Always show the list's own currency. English wording is fine for now.

The currency on this form is one value that gives meaning to every amount in the list. Today it is handled like any other header field: mapObjectToScreen passes gpl.getCurrency() to cmbCurrency, and mapScreenToObject casts whatever is selected back to Currency and writes it into the list. Nothing between those two points considers whether prices already depend on the value.

Take a list in EUR with three price lines, one of them at 100.00. The user picks USD, perhaps only by brushing an arrow key while the combo has the focus. Under the present lines the model accepts USD, the form says nothing, and the next mapScreenToObject sets USD on the list. These lines convert no amount, so 100.00 EUR becomes 100.00 USD. I want that same pick to bring up a question that gives the number 3, and the combo to stay on EUR unless the user answers Yes.

The second way to lose the currency needs no user action at all. A Swing combo box that is not editable ignores setSelectedItem for a non-null value its model does not contain. If the form last showed a USD list and now gets one in CHF, and CHF is not among the loaded currencies, the combo stays on USD, and mapping the screen back writes USD. If loading the currencies failed, the combo is empty and null is written instead. I assume JABSComboBox keeps the standard behaviour here, which is probable but worth checking.

Both cases break one rule: the currency of a list changes only when somebody means it to. So I treat them together. Asking the user is of little use if the form can start from the wrong currency, and showing the right currency is of little use if a stray key can replace it unnoticed.

For the question I put the check in the combo's model rather than in a listener on the combo. A listener hears about the change after it has happened, so it would have to remember the previous value, set it back, and ignore the event its own correction causes. Overriding setSelectedItem in a DefaultComboBoxModel lets me decide beforehand. If the answer is No, super.setSelectedItem is never called, the old currency remains selected, and nothing has to be undone.

The form itself also selects currencies, and that must never ask. The flag currencyGuarded separates the two cases. It is false until the first list is shown, showCurrency turns it off while it selects the list's currency, and a finally block turns it on afterwards. Filling the model in initialize is therefore silent too, including the automatic selection DefaultComboBoxModel makes when its first element arrives.

The two new fields carry no initializer on purpose. The fields of this form are filled by initialize, which runs while the superclass constructor is still working, and Java runs field initializers only after that constructor returns. An explicit null on currencies would wipe the model just built, and an explicit false on currencyGuarded could switch the guard off again if a list has already been mapped by then. The comment on the fields says so, because adding an initializer looks harmless.

Not every change deserves a question. When nothing is selected yet, no amount has been stated in a known currency, so choosing the first one passes. Clearing the selection passes as well, since that is what showing a list without a currency looks like, and picking the currency already selected is no change. After that the number of lines decides: zero lines means nothing can be misread, and the choice goes through without a word.

I count the lines by asking productsTable through getCollection(null) at the moment of the choice. The comment in mapObjectToScreen says the rows it returns become the list's price lines, so it is the form's own source for them. A count remembered from when the list was opened would miss lines entered since. The call may well reach the server, but it happens only on a real switch between two currencies, which is rare. If it fails, the error is reported through ExceptionHandler and the currency stays as it is, because the form cannot then tell whether prices are at stake.

I considered asking only when the user leaves the currency the list was loaded with, so that going back would be silent. That breaks for a list opened in EUR without lines, switched to USD and then given prices: returning to EUR would pass unasked although the amounts were entered as USD. Asking on every switch while lines exist costs one extra click for someone correcting a Yes, and leaves no such hole. Converting the amounts is a different job that needs rates and a rounding rule, and nothing here offers either.

The dialog opens with No as its default, because a user working from the keyboard is likely to press Enter again straight after choosing. That calls for showOptionDialog, and I take the button texts from UIManager so they follow the look and feel. Closing the dialog is not Yes, so it also keeps the currency. The title reuses lblCurrency_Text, but the question is an English constant, since looking up a key that GeneralPriceList_Res lacks would probably fail. I leave the currency names out of the text because I do not know that Currency prints readably.

For the missing currency, the model offers the list's own one in addition when getIndexOf does not find it. In the CHF example the combo then shows CHF, and mapScreenToObject writes CHF back. The addition is tied to the list on screen: when the next one is shown, the extra entry is removed before anything else, so a currency outside the loaded set does not become a general choice. Removing the selected entry makes the model pick a neighbour, which is harmless because the guard is off and the real selection follows at once. With failed loading, the combo holds just that one currency instead of nothing.

Two forms extend this one, and both override mapObjectToScreen and initialize and call the inherited version. They get the new behaviour without any change. What they do after the super call still has to be checked: if one of them selects a different currency in cmbCurrency at that point, the guard is already on and the user could see a question while a list opens. The existing names, the combo field and the null result for a list that has no currency all stay as they are.

A test should pin down the decision more than the dialog. With lines present, No leaves the selection at EUR and Yes moves it to USD; without lines, or with nothing selected before, the choice passes unasked; a failing getCollection leaves EUR in place. For showing lists, a CHF list after a USD one must select CHF and map back to CHF, and a following USD list must no longer find CHF on offer. A list without a currency must still give an empty selection, and opening any list must never raise the question.

@@ -1,7 +1,9 @@
 /*
  * Edits one general price list of a fixed price type, which is given to the constructor.
  * initialize builds the fields, loads every currency from the billing manager and creates the
- * lines table and the in-use table, and jbInit lays them out. mapObjectToScreen fills the fields,
+ * lines table and the in-use table, and jbInit lays them out. Once a list is on screen, the
+ * currency combo asks before it moves to another currency while the list has price lines, because
+ * their amounts are not converted. mapObjectToScreen fills the fields,
  * hands the list to productsTable, then copies the table's rows back into the list as its price
  * lines. mapScreenToObject writes the fields and the price type back. load, create, store and
  * remove all go through the contract manager of the application server.
@@ -24,20 +26,29 @@
 
 import java.awt.BorderLayout;
 import java.sql.Date;
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Form for a general price list of one price type: code, description, currency, the start date
  * new lines get, with volume prices (sales lists, TRADE module only); its lines (productsTable)
  * and the contracts that use it (inUseByTable).
+ * The currency of a list with price lines changes only after the user has confirmed it.
  */
 public class JGenericPriceList extends JABSPresentationObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** English only until GeneralPriceList_Res has a text for it; {0} is the number of lines. */
+    private static final String CURRENCY_QUESTION = "Price lines in this list: {0}.\n"
+            + "Their amounts will not be converted to the new currency.\n"
+            + "Change the currency anyway?";
 
     protected transient ABSResourceBundle res;
     /**
@@ -48,6 +59,11 @@
     protected JABSStringTextField txtCode;
     protected JABSStringTextField txtDescription;
     protected JABSComboBox cmbCurrency;
+    // These two must not get an initializer: initialize runs while the superclass constructor is
+    // still working, and an initializer would overwrite the values afterwards.
+    private CurrencyModel currencies;
+    /** Whether choosing another currency may need a confirmation; false until a list is shown. */
+    private boolean currencyGuarded;
     protected JABSDateField dfDefaultStartDate;
     protected JABSCheckBox cbUseVolumePrice;
     protected boolean hasTrade;
@@ -103,7 +119,7 @@
         GeneralPriceList gpl = (GeneralPriceList) po;
         txtCode.setText(gpl.getCode());
         txtDescription.setText(gpl.getDescription());
-        cmbCurrency.setSelectedItem(gpl.getCurrency());
+        showCurrency(gpl.getCurrency());
         cbUseVolumePrice.setSelected(gpl.isSalesVolumePrice());
         // Order matters here: the table must know the list before getCollection is read, and the
         // rows it returns become the list's price lines, copied into a new ArrayList.
@@ -121,10 +137,58 @@
         gpl.setPriceType(priceType);
         gpl.setCode(txtCode.getText());
         gpl.setDescription(txtDescription.getText());
-        // This is null when nothing is selected, for example when loading currencies in initialize
-        // failed and the combo is empty.
+        // This is null when nothing is selected, as for a list that has no currency yet. A list
+        // with a currency has it selected even when loading currencies in initialize failed.
         gpl.setCurrency((Currency) cmbCurrency.getSelectedItem());
         gpl.setSalesVolumePrice(cbUseVolumePrice.isSelected());
+    }
+
+    /**
+     * Selects the currency of the list that is being shown. This never asks the user, and it
+     * works for a currency that is not among the loaded ones too.
+     */
+    private void showCurrency(Currency currency) {
+        currencyGuarded = false;
+        try {
+            // The combo ignores a currency its model does not have and would keep the one of the
+            // list shown before, so the model must offer it first.
+            currencies.offerForList(currency);
+            cmbCurrency.setSelectedItem(currency);
+        } finally {
+            currencyGuarded = true;
+        }
+    }
+
+    /**
+     * Whether the currency may change. The user is asked only when the list has price lines,
+     * because their amounts stay the same and would then count in the new currency.
+     */
+    private boolean confirmCurrencyChange(Object from, Object to) {
+        if (from == null || to == null || from.equals(to)) {
+            return true;
+        }
+        int lines;
+        try {
+            lines = productsTable.getCollection(null).size();
+        } catch (Exception e) {
+            // Without the lines nobody can tell whether prices are affected, so the currency stays.
+            ExceptionHandler.handle(e);
+            return false;
+        }
+        if (lines == 0) {
+            return true;
+        }
+        Object[] answers = {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+        // No is the default answer, and closing the dialog counts as No.
+        int answer = JOptionPane.showOptionDialog(this,
+                MessageFormat.format(CURRENCY_QUESTION, new Object[] { Integer.valueOf(lines) }),
+                res.getString("lblCurrency_Text"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, answers, answers[1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected void initialize() {
@@ -140,13 +204,14 @@
         txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         txtDescription = new JABSStringTextField(40);
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        DefaultComboBoxModel currencies = new DefaultComboBoxModel();
+        currencies = new CurrencyModel();
         try {
             for (Iterator it = ProxyAppServer.getInstance().getBillingMgr().genericGetAll(null, Currency.class).iterator(); it.hasNext();) {
                 currencies.addElement(it.next());
             }
         } catch (Exception e) {
-            // If the currencies can't be loaded the error is reported and the combo stays empty.
+            // If the currencies can't be loaded the error is reported and the combo offers only
+            // the currency of the list on screen.
             ExceptionHandler.handle(e);
         }
         cmbCurrency = new JABSComboBox();
@@ -186,4 +251,34 @@
         add(p, BorderLayout.NORTH);
         add(tables, BorderLayout.CENTER);
     }
+
+    /**
+     * The currencies of the combo. The model decides about a new selection before it is made, so a
+     * refused change leaves the old currency selected and nothing has to be set back.
+     */
+    private class CurrencyModel extends DefaultComboBoxModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Offered only because the list on screen has it; null when there is no such currency. */
+        private Currency extra;
+
+        public void setSelectedItem(Object item) {
+            if (!currencyGuarded || confirmCurrencyChange(getSelectedItem(), item)) {
+                super.setSelectedItem(item);
+            }
+        }
+
+        /** Offers the currency of a list, and drops the one added for the list shown before. */
+        private void offerForList(Currency currency) {
+            if (extra != null) {
+                removeElement(extra);
+                extra = null;
+            }
+            if (currency != null && getIndexOf(currency) < 0) {
+                addElement(currency);
+                extra = currency;
+            }
+        }
+    }
 }
